Rebinding the nickname dialog should not disturb the field or the view model. Today every full rebind adds one more selection watcher to the edit field. Text that a rebind puts into the field is also written straight back into the nickname, so observers are notified twice and a null nickname can become an empty string. Worse, input that arrives just after the view model is replaced overwrites the new model's nickname with text typed for the old one.

Full rebinds should be repeatable, and only genuine differences should reach the nickname. Input made before a new model is displayed should be discarded.

The binding moves text in two directions. A rebind pass reads the nickname LiveData and calls TextViewBindingAdapter.setText on nicknameEdit, and NicknameTextListener.onChange reads the field and assigns its text to nickname.value. Both directions work for plain typing. The trouble lies in what a pass does besides showing the value, and in what the listener assumes about the text it finds in the field.

The first fault is in the block guarded by bit 4. It calls addTextChangedListener with a fresh SelectionEndWatcher each time, and the comment above it justifies this by saying that bit 4 comes only from invalidateAll, so the block belongs to the first pass. The first half of that is no guarantee of the second. invalidateAll is a public override and sets mDirtyFlags to 4 on every call, so any later call runs the block again. If invalidateAll is called three times, each followed by its own pass, the field ends up with three SelectionEndWatcher instances, and each of them runs on every later text change.

The neighbouring setTextWatcher call does not have this problem. The library adapter remembers the watcher it installed on the view and removes it before installing the next one. I therefore keep that call in every bit 4 pass. This also matters because nicknameTextListener is handed over at that moment, so a full rebind continues to pick up whatever the property currently holds.

For the selection watcher I use a private boolean that turns true once the watcher has been added. Removing and re-adding one stored instance would also work, but it would change the order of the watchers for no benefit. Reserving another dirty bit would be worse, because invalidateAll replaces the flags outright and would wipe such a bit. After the change, the same three passes leave exactly one SelectionEndWatcher on the field.

The second fault is the echo. The inverse watcher is already installed when a pass calls setText, so a value coming from the view model triggers onChange, and onChange assigns without looking at the current value. Suppose the field shows "Ann" and the view model sets the nickname to "Fox". The pass puts "Fox" into the field, the listener sets nickname.value to "Fox" again, and every observer is notified a second time. The binding itself is one of those observers, so it schedules another pass that has nothing to do.

The echo can also change data. If the field shows "Ann" and the newly bound nickname holds null, setText clears the field, getTextString yields an empty string, and the listener stores that empty string. The nickname was null before it was displayed and is "" afterwards, although nobody typed anything. Code that treats null as "not chosen yet" would probably be misled by that.

The obvious cure is a flag that silences the listener while setText runs, but I do not want it. An input filter on the field may shorten the text. If the nickname is "Bartholomew" and the field allows eight characters, the field shows "Bartholo", and today the listener copies that shortened text into the nickname. With a silencing flag the nickname would keep eleven characters while the user sees eight, and confirming could then submit a name that was never on screen.

Comparing values avoids that. The listener assigns only when the field text differs from nickname.value, with null counted as the empty string. For "Fox" against "Fox" nothing is written. For "" against null nothing is written either, so null survives. For "Bartholo" against "Bartholomew" the shortened text is still stored. Ordinary typing always produces a difference, so each keystroke still reaches the LiveData, and deleting the last character of "a" still stores "".

The third fault concerns replacing the view model. setCallback assigns mCallback immediately, but the field keeps the previous text until the next pass has run. The listener resolves mCallback at the moment of the text change, so during that gap it pairs old text with the new model. Say the field shows "Ann", setCallback receives a model whose nickname is "Bob", and a keystroke turns the field into "Anna" before the pass. The present listener stores "Anna" in the new model, "Bob" is lost, and the pass then displays "Anna".

To close the gap, the binding has to know which LiveData the field is currently showing. I record it in the pass right after updateLiveDataRegistration, so it is in place before setText fires the listener, which the shortened text case depends on. The listener then returns early if the current model's nickname is not that same instance. In the example the keystroke is ignored, the new nickname stays "Bob", and the pass displays "Bob".

I considered sending such a late keystroke to the old model instead of dropping it. That would write to an object the dialog has already let go of, and after setCallback(null) it would turn today's silent no-op into a write. Dropping is the simpler rule, and the user sees the result at once because the pass replaces the text anyway. Setting the same view model again loses nothing, because its nickname is still the recorded instance.

The identity check relies on the nickname property returning the same LiveData on each read. That is very probably so, since observing it would make little sense otherwise, but it is worth confirming in the view model. I type the recorded reference as LiveData with a star projection, because the binding only compares it and never reads through it. This needs one import. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected because no constructor signature changes.

Several comments have to follow the behaviour. The one claiming that the watchers belong to the first pass is wrong and has to go. The file header and the listener's description should say when text is not written back, and invalidateAll and setCallback deserve a short statement of the rules that the code now relies on, namely that a full rebind can be repeated and that the old text stays in the field until the requested pass has run.

A test should count the watchers added to the field over several calls to invalidateAll, running executePendingBindings after each, and expect only one SelectionEndWatcher. It should also observe a nickname that is set to "Fox" and expect a single notification, bind a null nickname over existing text and expect null to remain, and change the field between setCallback and the pass and expect the new nickname to be untouched. A case with a length filter should confirm that the shortened text still reaches the nickname, because that is the behaviour a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * a confirm button only while the nickname has non-blank text. setCallback stores the view model
  * and raises bit 2, onFieldChange raises bit 1 when the registered LiveData changes, and
  * invalidateAll replaces the flags with bit 4. Edits flow back through NicknameTextListener, which
- * writes the text into the same LiveData, so each keystroke returns as a change and a rebind.
+ * writes the text into the same LiveData, so each keystroke returns as a change and a rebind. Text
+ * that a rebind itself puts into the field is not written back unless the field altered it, and
+ * text typed before a replaced view model has been bound is dropped.
  */
 package ui.binding
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import app.adapter.SelectionEndWatcher
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import com.sj.heartlandx.R
 import com.sj.heartlandx.ui.dialog.NicknameEditDialog
 
@@ -34,6 +37,18 @@
      * during executeBindings for the disabled and enabled branches.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * The nickname LiveData whose text the edit field currently shows, recorded by each rebind.
+     * It differs from the view model's nickname between setCallback and the rebind that follows.
+     */
+    private var boundNickname: LiveData<*>? = null
+
+    /**
+     * True once the edit field has its SelectionEndWatcher; addTextChangedListener does not
+     * replace earlier watchers, so a second call would stack another one.
+     */
+    private var selectionWatcherAttached = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * May be called at any time, not only during construction, so everything that a rebind does
+     * for bit 4 has to be safe to repeat.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 4L
@@ -90,6 +109,10 @@
         return false
     }
 
+    /**
+     * Until the rebind requested here has run, the edit field still shows the text of the previous
+     * view model; NicknameTextListener ignores changes to that text.
+     */
     override fun setCallback(nicknameViewModel: NicknameEditDialog.NicknameViewModel?) {
         this.mCallback = nicknameViewModel
         synchronized(this) {
@@ -97,6 +120,19 @@
         }
         notifyPropertyChanged(37)
         requestRebind()
+    }
+
+    /**
+     * Runs on every full rebind and leaves one SelectionEndWatcher and one inverse text watcher on
+     * the edit field, however often it is called.
+     */
+    private fun attachTextWatchers() {
+        if (!selectionWatcherAttached) {
+            this.nicknameEdit.addTextChangedListener(SelectionEndWatcher())
+            selectionWatcherAttached = true
+        }
+        // setTextWatcher removes the watcher it installed before, so it needs no guard.
+        TextViewBindingAdapter.setTextWatcher(this.nicknameEdit, null, null, null, this.nicknameTextListener)
     }
 
     override public fun executeBindings() {
@@ -115,6 +151,9 @@
             // Registers the LiveData under local id 0 so its changes reach onFieldChange(0, ...);
             // a null callback yields null text and a disabled button.
             updateLiveDataRegistration(0, nicknameLive)
+            // Recorded before setText below, because setText already triggers the text listener and
+            // the listener only writes to the LiveData recorded here.
+            boundNickname = nicknameLive
 
             txt = nicknameLive?.value
             // The confirm button is only enabled once the nickname has non-blank content.
@@ -135,15 +174,15 @@
             dynamicColor = ViewDataBinding.getColorFromResource(this.tvConfirm, dynamicColor)
         }
 
-        // Bit 4 comes only from invalidateAll, so the SelectionEndWatcher and the inverse text
-        // watcher are added in the first pass.
+        // Bit 4 is raised by every invalidateAll call, so this can run in later passes too.
         if (flag and 4 != 0L) {
-            this.nicknameEdit.addTextChangedListener(SelectionEndWatcher())
-            TextViewBindingAdapter.setTextWatcher(this.nicknameEdit, null, null, null, this.nicknameTextListener)
+            attachTextWatchers()
         }
         // Mask 7 covers any of the three input bits, so text, enabled state and colour are
         // refreshed together.
         if (flag and 7 != 0L) {
+            // The listener stays active here on purpose: if an input filter shortens the text, the
+            // shortened text has to reach the nickname.
             TextViewBindingAdapter.setText(this.nicknameEdit, txt)
             this.tvConfirm.isEnabled = enableState
             this.tvConfirm.setTextColor(dynamicColor)
@@ -161,17 +200,22 @@
 
     /**
      * A static nested class that holds the binding explicitly; it does nothing while no view model
-     * or no nickname LiveData is set.
+     * or no nickname LiveData is set, while the field still shows the text of a replaced view
+     * model, or when the nickname already holds the field's text.
      */
     class NicknameTextListener constructor(private val binding: NicknameEditDialogBinding) : InverseBindingListener {
         override fun onChange() {
+            val nickname = binding.mCallback?.nickname ?: return
+            // The text belongs to the previous view model until the pending rebind has run, and
+            // that rebind replaces it with the new nickname.
+            if (nickname !== binding.boundNickname) {
+                return
+            }
             val snapshot = TextViewBindingAdapter.getTextString(binding.nicknameEdit)
-            val callbackObj = binding.mCallback
-            if (callbackObj != null) {
-                val nickname = callbackObj.nickname
-                if (nickname != null) {
-                    nickname.value = snapshot
-                }
+            // An empty field also stands for a null nickname, so showing null does not turn it
+            // into an empty string.
+            if ((nickname.value ?: "") != snapshot) {
+                nickname.value = snapshot
             }
         }
     }
